Grouped (collapsed) search results report raw relevance scores, while plain results are rescaled so the best hit scores 1 and everything else falls between 0.01 and 1. The same query therefore gives scores on different scales depending on whether grouping is switched on. Anything that compares scores across searches or shows them as percentages sees values above 1 for grouped searches. Grouped results should be normalized the same way, using the highest score among the groups returned. When the grouped response carries no usable scores, the current behaviour should stay.

Right now mapSolrToSearchResults takes one of two paths. When the plain document list is non-empty, it sets maxScore from getMaxScoreToNormalize(responseDocumentList). Otherwise it falls back to the first grouping command, keeps the first document of each group, and leaves maxScore null. A comment on the plain path states this outright: grouped results keep maxScore null, so their scores are only clamped to MIN_SCORE. collectSearchResults then does one of two things per document. With a non-null maximum it computes MIN_SCORE + (1 − MIN_SCORE) × score / max. With a null maximum it only raises scores below MIN_SCORE to MIN_SCORE.

So a grouped response comes out on a different scale from a plain one. Say two groups come back, with first documents scoring 3.0 and 1.5 and group maxima of 3.0 and 1.5. Today the results carry 3.0 and 1.5. The same documents on the plain path with a list maximum of 3.0 would carry 1.0 and 0.01 + 0.99 × 0.5 = 0.505. Any caller that treats the score as a fraction, or compares grouped and ungrouped searches, gets values above 1 only when grouping is on. That is the gap I want to close.

The grouped path has no single maximum to read. SolrDocumentList.getMaxScore on the top-level list is what the plain path uses, but in a grouped response that list is empty or absent. Each Group does carry its own SolrDocumentList, though, with its own getMaxScore and with documents that have a "score" field when scores were requested. So the maximum for normalization has to be built from the groups.

I see two candidates. The code suggests using each group's reported maximum, since that parallels what the plain path reads. The alternative is to use the scores of the documents actually kept. The group maximum alone is not safe. If a group's result list has no maxScore, the group is invisible to the maximum, and its kept document could then score above the maximum and normalize to more than 1. The kept scores alone ignore information Solr gives us and behave differently from the plain path, which scales by the maximum over all hits, not just the page. So for every group that contributes a document, I take the higher of the group's getMaxScore and its first document's score. That guarantees the resulting maximum is never below the score of any kept document, so normalized kept scores stay within [MIN_SCORE, 1] as long as scores are non-negative. Where Solr reports a group maximum it is still used, just like the plain path.

The groups considered must be exactly the ones the main loop keeps. That loop skips groups whose getResult is null and groups whose iterator has no next element. The new helper skips null and empty result lists, and for the first document it reads get(0), which is the same element the iterator hands out first. Groups that add nothing to the result list therefore add nothing to the maximum either. One might argue for including an empty group's reported maximum. But a group with no documents has no score worth scaling against, and including it would only make kept scores look worse for no visible reason.

Values that are null, NaN or infinite are skipped while the running maximum is built, so a single strange value does not poison the whole page. The final candidate then goes through the same acceptance rules the plain path already uses: null, NaN or infinite gives no normalization, a positive finite value is accepted, and zero or below gives no normalization. To avoid writing those rules twice, I pull them out of getMaxScoreToNormalize into a private helper that takes the candidate Float and a short source description used only in the log messages. getMaxScoreToNormalize keeps its signature and its SearchException on a null list, and it delegates to that helper with "Solr query response" as the source. The plain path's warnings then read exactly as they do today. The grouped path logs with "grouped Solr query response", so the two can be told apart.

The score is read with getFirstValue("score"), as collectSearchResults does, but I check instanceof Float instead of casting blindly. A malformed value in one group should make that group not count towards the maximum. It should not throw a ClassCastException from a helper whose only job is to find a number. collectSearchResults still casts as it does today, so behaviour for such a document is otherwise unchanged.

Cases where nothing should change matter as much as the fix. If the grouped request did not ask for scores, no group has a maximum and no document has a score field. The candidate stays null, the acceptance helper logs the usual warning and returns null, and collectSearchResults clamps as before. Since those documents also have no score, they go through the existing "No score information" branch anyway. If every score is zero, the maximum is 0, it is rejected, and results are clamped to 0.01 as they are now. The plain path is unaffected: it still reads the list's own maximum, and start, numFound and collapse counts on both paths are computed exactly as before.

A second example shows why the per-group document score matters. Take two groups. The first has no reported maximum and a kept document scoring 2.0. The second reports a maximum of 1.0 and keeps a document scoring 1.0. Using group maxima alone would give 1.0, and the first result would normalize to 0.01 + 0.99 × 2.0 = 1.99. Taking the document score into account gives a maximum of 2.0, so the results are 1.0 and 0.505. Today, without normalization, they would be 2.0 and 1.0.

Negative scores are a corner I leave alone. With a positive maximum, a negative kept score normalizes below MIN_SCORE, but the plain path already behaves that way, and matching the plain path is the point. Keeping the two paths identical in their arithmetic matters more to me than special-casing here.

Several comments become false once grouped scores are normalized and need mending. The class description says scores are rescaled by the maximum that getMaxScoreToNormalize accepts; it should say that the maximum comes from the document list or, for grouped results, from the groups kept. The plain-path comment saying grouped results keep maxScore null has to go. I'll replace it with a short note that the list's own maximum scales this page. The Javadoc of mapSolrToSearchResults gains a sentence about scores on both paths. The Javadoc of collectSearchResults should state what a null maxScoreToNormalize means. The Javadoc of getMaxScoreToNormalize still describes its contract correctly, but it should mention that the acceptance rules now live in the shared helper.

The only public signatures are the three mapSolrTo methods, and none of them change. The results of mapSolrToTermsResults and mapSolrToAnalyzeResults are untouched. mapSolrToSearchResults changes only the score values on grouped responses that carry a positive finite maximum, which is the difference this task asks for. Callers that forward the response through Mapper keep compiling and get the same SearchResults shape.

Tests should pin these cases. First, a grouped response with group maxima 3.0 and 1.5 and matching first-document scores yields 1.0 and 0.505. Second, a group with no reported maximum still bounds normalization by its kept document's score, so no result exceeds 1. Third, a grouped response without any scores yields the same clamped or default scores as today. Fourth, all-zero grouped scores yield 0.01. Fifth, groups with null or empty results influence neither the result list nor the maximum. Finally, a plain response gives exactly the scores it gives today, including when the list maximum is null, NaN or zero.

I also want to check one Solr detail. When scores are requested in a grouped query, each group's document list probably carries maxScore, though not necessarily when group.sort is not by score. That is part of why the document score is also considered. With that fallback in place the result is correct whether or not Solr fills in the group maximum.

@@ -4,8 +4,8 @@
  * mapSolrToSearchResults takes documents from the plain result list or, when that is empty, from
  * the first grouping command, using one document per group. It hands them, with a parallel
  * iterator of group sizes, to collectSearchResults, which builds each SearchResult. Scores are
- * rescaled by the maximum that getMaxScoreToNormalize accepts, and highlights are looked up by
- * document id and field name.
+ * rescaled by a maximum taken from the plain result list or, for grouped results, from the groups
+ * that contribute a document, and highlights are looked up by document id and field name.
  */
 package pl.edu.sybeto.ceon.search.solr.model.mapping;
 
@@ -52,7 +52,8 @@
     
     /**
      * Throws SearchException on a null response. When grouping gives no group count, numFound is
-     * reported as Integer.MAX_VALUE.
+     * reported as Integer.MAX_VALUE. Plain and grouped results are normalized on the same scale
+     * whenever a finite positive maximum score can be found.
      */
     public static SearchResults mapSolrToSearchResults(QueryResponse queryResponse) throws SearchException {
         if (queryResponse == null) {
@@ -88,8 +89,7 @@
             // list itself.
             start = (int) responseDocumentList.getStart();
             numFound = (int) responseDocumentList.getNumFound();
-            // Normalization only happens on this path. Grouped results keep maxScore null, so
-            // their scores are only clamped to MIN_SCORE.
+            // The maximum reported for the whole result list scales every score on this page.
             maxScore = getMaxScoreToNormalize(responseDocumentList);
 
             i = responseDocumentList.iterator();
@@ -120,6 +120,9 @@
                     }
                 }
                 i = docs.iterator();
+                // Grouped results are normalized on the same scale as plain ones, using the
+                // highest score among the groups kept above.
+                maxScore = getGroupedMaxScoreToNormalize(groupDocs);
             }
         }
         
@@ -209,7 +212,7 @@
 
     /**
      * Builds one SearchResult per document, consuming the collapse-count iterator in step with the
-     * documents.
+     * documents. A null maxScoreToNormalize means scores are only raised to MIN_SCORE.
      */
     private static List<SearchResult> collectSearchResults(Iterator<SolrDocument> i,
             Iterator<Long> collapseCount,
@@ -280,28 +283,75 @@
     /**
      * Returns null, meaning no normalization, when the maximum is absent, NaN, infinite, or not
      * above zero. Only a finite positive maximum is returned. A null list throws SearchException.
+     * The acceptance rules are shared with grouped results through acceptMaxScore.
      */
     private static Float getMaxScoreToNormalize(SolrDocumentList responseDocumentList) throws SearchException {
+        if (responseDocumentList == null) {
+            throw new SearchException("Null SolrDocumentList in QueryResponse.");
+        }
+        
+        return acceptMaxScore(responseDocumentList.getMaxScore(), "Solr query response");
+    }
+    
+    
+    /**
+     * Finds the maximum score over the groups that contribute a document, taking for each group
+     * both the maximum reported for its result list and the score of its first document, so the
+     * maximum is never below the score of any kept document. Null and non-finite values are
+     * ignored. When no group carries a usable score, the scores are not normalized.
+     */
+    private static Float getGroupedMaxScoreToNormalize(List<Group> groupDocs) {
         Float maxScore = null;
         
-        if (responseDocumentList != null) {
-            Float responseMaxScore = responseDocumentList.getMaxScore();
-
-            if (responseMaxScore == null) {
-                LOG.warn("No maximum score info found in Solr query response. Results will not be normalized.");
-            } else if (responseMaxScore.isNaN() || responseMaxScore.isInfinite()) {
-                LOG.warn("Strange maximum score info found in Solr query response: {}. Results will not be normalized.",
-                        responseMaxScore.toString());
-            } else if (responseMaxScore > 0f) {
-                maxScore = responseMaxScore;
-                LOG.debug("Maximum response score = {}. Document scores will be normalized to 1.",
-                        responseMaxScore);
-            } else {
-                LOG.debug("Maximum response score = {}. Document scores will not be normalized.",
-                        responseMaxScore);
-            }
+        for (Group groupDoc : groupDocs) {
+            SolrDocumentList groupResult = groupDoc.getResult();
+            
+            // Same groups as those whose first document is kept as a result.
+            if (groupResult == null || groupResult.isEmpty()) {
+                continue;
+            }
+            maxScore = higherScore(maxScore, groupResult.getMaxScore());
+            
+            Object firstScore = groupResult.get(0).getFirstValue("score");
+            if (firstScore instanceof Float) {
+                maxScore = higherScore(maxScore, (Float) firstScore);
+            }
+        }
+        
+        return acceptMaxScore(maxScore, "grouped Solr query response");
+    }
+    
+    
+    /**
+     * Returns the higher of the two scores, ignoring a candidate that is null, NaN or infinite.
+     */
+    private static Float higherScore(Float current, Float candidate) {
+        if (candidate == null || candidate.isNaN() || candidate.isInfinite()) {
+            return current;
+        }
+        return current == null || candidate > current ? candidate : current;
+    }
+    
+    
+    /**
+     * Returns the given maximum when it is finite and above zero, and null otherwise, logging why
+     * scores will or will not be normalized. The source only names the response in the log.
+     */
+    private static Float acceptMaxScore(Float responseMaxScore, String source) {
+        Float maxScore = null;
+        
+        if (responseMaxScore == null) {
+            LOG.warn("No maximum score info found in {}. Results will not be normalized.", source);
+        } else if (responseMaxScore.isNaN() || responseMaxScore.isInfinite()) {
+            LOG.warn("Strange maximum score info found in {}: {}. Results will not be normalized.",
+                    source, responseMaxScore.toString());
+        } else if (responseMaxScore > 0f) {
+            maxScore = responseMaxScore;
+            LOG.debug("Maximum response score = {}. Document scores will be normalized to 1.",
+                    responseMaxScore);
         } else {
-            throw new SearchException("Null SolrDocumentList in QueryResponse.");
+            LOG.debug("Maximum response score = {}. Document scores will not be normalized.",
+                    responseMaxScore);
         }
         
         return maxScore;
